When the course catalog opens with a playCode that no entry carries, pages are fetched until one comes back empty and then everything stops: nothing is announced, so the player has nothing to start, and the load is never reported as finished. The first entry should start instead, with a short message telling the viewer why, and the load should always finish. A row tapped while the catalog is still looking for the requested entry must also win; today a late match overrides it. One search should announce one entry at most. Opening without a playCode stays as it is.

The catalog has two ways of deciding what plays on its own. Without a playCode, each page is appended and the first entry of page 1 goes out on the bus with type 0. With a playCode, each page is appended, the loaded rows are compared by course_id, and if none matches onLoadMore is called to fetch another page. The second way has a good ending only when the entry exists.

The bad ending is the line that returns as soon as result is empty. In the search branch an empty page means the catalog has run out, which is exactly the moment a decision is needed. Instead onSuccess leaves at once: no bean is sent, playCode still holds the unmatched value, and loadFinished(true) at the bottom of the method is skipped. The same skip happens when page 1 itself is empty.

The value can easily be one the course lacks. VideoActivity passes courseId and playCode side by side into create, and nothing here checks that they belong together. An entry that has since been removed from the course would probably be enough to trigger it. The viewer then sees a full list beside a player that was never told what to do.

Take a course of 45 entries with ids c1 to c45 and a playCode of x9. With a limit of 20, the pages hold 20, 20 and 5 rows, and the fourth is empty. Today the first three pages each find nothing and ask for more, and the fourth hits the return, so the bus stays silent. With the new branch the fourth page reaches playFirstInstead, which shows the message and starts index 0, so c1 is announced with type 0, and then loadFinished(true) runs.

With a playCode of c45 the good path keeps its result. Pages 1 and 2 do not contain it, page 3 does, and the row at index 44 is scrolled to, selected and sent with type 0. That holds under the present loop and under indexOfFirst, since both walk mAdapter.data from the start and both work with positions in the whole list.

The second flaw is a race with the viewer. Rows appear while the search is still paging, and the click listener sends the tapped row with type 1 but leaves playCode alone. If the viewer taps c3 while page 3 is on its way, the match on c45 then moves the selection and sends c45 as well, replacing the choice the viewer has just made. A tap is a stronger statement than the value the screen was opened with, so it should end the search.

Blanking playCode in the listener is enough for that. When the outstanding page arrives, it takes the branch for an empty playCode and is simply appended. That branch announces result[0] only when currentPage is 1, and a row can only be tapped once page 1 has been delivered and the search has moved on, so no automatic pick follows the tap. A separate cancelled flag would be a second piece of state that has to agree with playCode, and playCode being empty already means there is nothing to look for.

I considered ending the search as soon as a page holds fewer than 20 rows, which would save the last request. It rests on the server always honouring the limit, and if it ever returned smaller pages the search would give up before reaching an entry it finds today. Waiting for the empty page costs one request and keeps the present notion of where the catalog ends.

I also considered starting the first entry straight away and switching once the match turns up. That would start one video and then replace it for every entry beyond page 1, which is worse for the common case than waiting. Falling back only when the catalog is exhausted touches nobody whose entry exists.

The match and the fallback need the same steps: scroll, select, refresh the adapter, set type 0 and send. I put them in one function that takes a position, so the two cannot drift apart. It blanks playCode first, before the bean is sent, so anything reacting to the event already finds the search closed. The page 1 announcement without a playCode stays where it is, because it neither scrolls nor selects today and I have no reason to change that.

Replacing forEachIndexed also removes a small oddity. The present loop blanks playCode in the middle of the pass and carries on, so a later row whose course_id is an empty string would compare equal and be announced too. indexOfFirst stops at the first match, so one search yields one event. I keep looking through all loaded rows rather than only the newest page, because the positions then need no offset and rows already in the adapter still count.

An empty course deserves its own thought. If page 1 comes back empty there is no first entry, so playFirstInstead returns before showing anything or indexing into the list. Nothing is announced, which is right, but loadFinished(true) now runs, as it already does for an empty page without a playCode. playCode stays set in that case, so a later load that does bring rows would still look for the requested entry.

The message matters because the fallback would otherwise look like a mistake: someone asks for one lesson and another begins. ToastUtils comes from the same utility library as the LogUtils import, and the text is in Chinese like the other strings around this screen. A failed request is a different matter from an exhausted catalog, so I leave it outside the fallback; a network hiccup should not make the screen claim that the entry does not exist.

Tests should pin four things: a playCode missing from several pages sends exactly one event, for the first row with type 0, and finishes the load; a playCode on a later page still sends only that row; a tap made between two pages is the last event sent even if the next page contains the match; and an empty course sends nothing yet finishes. The existing VideoActivityTest taps on row 1 should behave as before, since a tap still selects the row and sends it with type 1. How the base list reacts to loadFinished(true) after an empty page still has to be checked, though the path without a playCode already relies on it.

@@ -4,13 +4,16 @@
  * a page size of 20 as one JSON string. With no playCode, each page is appended and the first
  * entry of page 1 is announced with type 0. With a playCode, pages are loaded one after another
  * until an entry whose course_id matches is found. That entry is selected, scrolled to and
- * announced, and playCode is then cleared. Tapping a row announces that row with type 1.
+ * announced with type 0. If the catalog runs out first, the viewer is told and the first entry is
+ * started in the same way. Tapping a row announces that row with type 1 and ends a search that is
+ * still running. playCode is cleared as soon as one of these has settled what to play.
  */
 package com.valdevik.hsjt.main.fragment
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.eightbitlab.rxbus.Bus
 import com.google.gson.Gson
 import com.valdevik.hsjt.ToastDialogCallback
@@ -32,7 +35,8 @@
 
   companion object Factory {
     /**
-     * playCode may be null here; initView turns a missing value into an empty string.
+     * playCode may be null here; initView turns a missing value into an empty string. If no entry
+     * of the course carries the given playCode, the first entry is started instead.
      */
     fun create(courseId: String, playCode: String?): CourseCatalogFragment {
       return CourseCatalogFragment().apply {
@@ -42,8 +46,8 @@
   }
 
   /**
-   * Must be set by initView before loadCatalog reads it; once a match is found it is blanked, so
-   * later pages do not search again.
+   * Must be set by initView before loadCatalog reads it. A match, the fallback to the first entry
+   * and a tap all blank it, so later pages do not search again.
    */
   private lateinit var playCode: String
 
@@ -62,9 +66,10 @@
 
   override fun setListener() {
     mAdapter.setOnItemClickListener { _, _, position ->
+      // The tap settles what to play: a search that is still loading pages must not override it.
+      playCode = ""
       mAdapter.setSelectedPosition(position)
-      // Type 1 marks a row the user tapped, while automatic picks in loadCatalog are sent with
-      // type 0.
+      // Type 1 marks a row the user tapped, while automatic picks are sent with type 0.
       mAdapter.data[position].type = 1
       Bus.send(mAdapter.data[position])
     }
@@ -75,6 +80,20 @@
   }
 
   override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(context)
+
+  /**
+   * Ends the search for playCode and starts the row at index without a tap: it is scrolled to,
+   * selected and announced with type 0.
+   */
+  private fun startAutomatically(index: Int) {
+    // Blanked before sending, so whoever reacts to the event finds the search already closed.
+    playCode = ""
+    recyclerView.scrollToPosition(index)
+    mAdapter.setSelectedPosition(index)
+    mAdapter.notifyDataSetChanged()
+    mAdapter.data[index].type = 0
+    Bus.send(mAdapter.data[index])
+  }
 
   private fun loadCatalog() {
     val params = HashMap<String, String>()
@@ -91,7 +110,8 @@
     launchNet(api.courseCatalogAsync(zdbj), object : ToastDialogCallback<List<CourseCatalogBean>>(false) {
       override fun onSuccess(result: List<CourseCatalogBean>) {
 
-        // playCode is a non-null String, so this only tests for an empty value.
+        // playCode is a non-null String, so this only tests for an empty value. It is also empty
+        // once a search is over, and the remaining pages are then just appended.
         if (playCode.isNullOrEmpty()) {
           mAdapter.addData(result)
           // on the first page, send the first item
@@ -100,30 +120,12 @@
             result[0].type = 0
             Bus.send(result[0])
           }
+        } else if (result.isEmpty()) {
+          // The catalog has run out and no entry matched playCode.
+          playFirstInstead()
         } else {
-          if (result.isEmpty()) return
           mAdapter.addData(result)
-          var flag = 0
-          // Scans every loaded row, not just the new page; because playCode is cleared on a match,
-          // later rows in the same pass normally do not match.
-          mAdapter.data.forEachIndexed { index, course ->
-            if (playCode == course.course_id) {
-              recyclerView.scrollToPosition(index)
-              mAdapter.setSelectedPosition(index)
-              mAdapter.notifyDataSetChanged()
-              mAdapter.data[index].type = 0
-              Bus.send(mAdapter.data[index])
-              playCode = ""
-              flag++
-
-            }
-          }
-          // the item to play is not loaded yet, fetch the next page
-          if (flag == 0) {
-            // Loads the next page, which runs loadCatalog again; an empty page ends the chain
-            // through the early return above.
-            onLoadMore(smartRefreshView)
-          }
+          searchLoadedRows()
         }
         loadFinished(true)
       }
@@ -135,6 +137,31 @@
     }, scope)
   }
 
+  /**
+   * Starts the entry playCode asks for, or loads another page if it is not there yet. Scans every
+   * loaded row, not just the new page, and stops at the first match.
+   */
+  private fun searchLoadedRows() {
+    val index = mAdapter.data.indexOfFirst { playCode == it.course_id }
+    if (index >= 0) {
+      startAutomatically(index)
+    } else {
+      // Loads the next page, which runs loadCatalog again; an empty page ends the chain in
+      // playFirstInstead.
+      onLoadMore(smartRefreshView)
+    }
+  }
+
+  /**
+   * Called when no entry of the whole catalog matches playCode. An empty catalog has nothing to
+   * start, so nothing is announced for it.
+   */
+  private fun playFirstInstead() {
+    if (mAdapter.data.isEmpty()) return
+    ToastUtils.showShort("未找到指定课程，将播放第一节")
+    startAutomatically(0)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
